The shared error texts cover general network and server failures as well as route planner failures, but nothing says which text belongs to which failure. Every caller that catches an exception or receives an HTTP error status has to choose an entry itself, so the same failure can be worded differently on different screens. We want one shared place that picks the text for a thrown exception, including one wrapped in another exception, and for an HTTP status. Route planning should be able to get its own wording for the same failure. Existing entries must keep working unchanged.

The header comment describes the object as a set of fixed texts that callers refer to instead of raw resource ids. That removes duplicated ids, but it leaves the choice of entry to each caller. Where the caller knows exactly what went wrong this is fine: `LoginWithIdentifiersUC` uses `invalidPassword` directly, and `StartTelreFenErrorHandler` uses `chargePointNotFound`. It works less well for transport failures, where the caller only holds a `Throwable` or a status number and has to translate it.

That translation depends only on the failure and on the entries, so it belongs next to the entries. I add `forThrowable` for exceptions and `forStatusCode` for HTTP statuses. Both return a `StringResource` and not a finished text, because the header says that the text is looked up only when `toLocalizedString` is called. Callers therefore keep control of when the lookup happens, and the result is used exactly like an entry they name themselves.

For exceptions, I map `SocketTimeoutException` to `timeout`, and both `UnknownHostException` and `NoRouteToHostException` to `noInternet`. I leave `ConnectException` out on purpose. It can mean that the server refused the connection while the device is online, and telling the user to check the internet connection would then be misleading. It falls through to `unknown`, as does every other exception that the mapping does not recognise.

Checking only the outermost exception would miss failures that a repository or coroutine layer has wrapped, so `forThrowable` also follows `cause`. A `RuntimeException` whose cause is a `SocketTimeoutException` gives `timeout`, while a bare `IllegalStateException` gives `unknown`. Today there is no function to pass either of them to. The first recognised exception from the outside in decides the result. Java allows two exceptions to name each other as cause, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 10. Without that limit, such a cycle with no recognised member would never end.

For statuses, the order of the branches matters. 504 lies inside the range 500 to 599, but it reports a timeout, so it has to be matched together with 408 before the range is tested. The results are then `notFound` for 404, `timeout` for 408 and 504, `server` for 503, and `unknown` for 429. I do not map 401 to a sign-in text, because a 401 may just as well come from an expired session, and the status alone does not settle which one it is. A caller that knows the context can still name the specific entry.

The planner has its own `plannerTimeout` and `plannerGeneric`, so a general text would be a step back there. One option is a planner version of each function, but that would repeat both mappings. Instead, `plannerEntryFor` takes the general entry that either function returned and narrows it. `timeout` becomes `plannerTimeout`, `noInternet` stays as it is because the user has to reconnect in any case, and everything else becomes `plannerGeneric`. A 504 from route planning thus ends at `plannerTimeout`, and a 503 ends at `plannerGeneric`.

This last function has a limit that its comment has to state. If someone passes an entry that is already specific, such as `plannerRetry`, the result is `plannerGeneric` and the detail is lost. It is meant only for results of the two general functions. The comparison in its `when` uses equality, and because the object creates each entry once, it works whether or not `StringResource` defines its own `equals`.

The existing properties keep their names and values, so both callers above compile and behave as before. The header comment needs a sentence about the new role, since the object no longer only collects texts. Tests should pin down 504 against 503, a wrapped timeout, a `ConnectException` that gives `unknown`, and two exceptions that cause each other. They should also check all three outcomes of the planner narrowing.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed user-facing error texts as StringResource values, so callers can refer to a
- * shared entry instead of a raw resource id. The entries fall into general network and server
+ * shared entry instead of a raw resource id. It also picks the entry that fits an exception or an
+ * HTTP status code. The entries fall into general network and server
  * failures, route planner failures, sign-in failures, feedback failures and charge point or
  * connector failures. Because the holder is an object, each value is created once, on first access
  * to the object. The text itself is looked up only when toLocalizedString is called on an entry.
@@ -8,6 +9,10 @@
 package app.result
 
 import com.norvirio.android.R
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each entry wraps a string resource id in StringResource, which toLocalizedString turns into text from the
@@ -28,6 +33,37 @@
 	val tryAgainLater = StringResource(R.string.generic_try_again_later)
 	val stayConnected = StringResource(R.string.generic_stay_connected)
 	
+	/** How many exceptions [forThrowable] inspects, so that a circular cause chain still ends. */
+	private const val MAX_CAUSE_DEPTH = 10
+	
+	/**
+	 * Picks the general entry for an exception raised by a request. The exception and its causes
+	 * are inspected from the outside in, and [unknown] is returned when none is recognised.
+	 */
+	fun forThrowable(error: Throwable): StringResource =
+		generateSequence(error) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.mapNotNull {
+				when (it) {
+					is SocketTimeoutException -> timeout
+					is UnknownHostException, is NoRouteToHostException -> noInternet
+					else -> null
+				}
+			}
+			.firstOrNull()
+			?: unknown
+	
+	/**
+	 * Picks the general entry for an unsuccessful HTTP status code. A gateway timeout counts as a
+	 * timeout, not as a server failure.
+	 */
+	fun forStatusCode(statusCode: Int): StringResource = when (statusCode) {
+		HttpURLConnection.HTTP_NOT_FOUND -> notFound
+		HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> timeout
+		in 500..599 -> server
+		else -> unknown
+	}
+	
 	/**
 	 * Route planner failures, each tied to its own string resource.
 	 */
@@ -42,6 +78,17 @@
 	val plannerGeneric = StringResource(R.string.error_planner_generic)
 	val plannerRetry = StringResource(R.string.error_planner_retry)
 	val plannerStationUnavailable = StringResource(R.string.error_planner_station_unavailable)
+	
+	/**
+	 * Narrows a general entry from [forThrowable] or [forStatusCode] to the route planner wording.
+	 * Do not pass a specific entry, because anything but [timeout] and [noInternet] becomes
+	 * [plannerGeneric].
+	 */
+	fun plannerEntryFor(general: StringResource): StringResource = when (general) {
+		timeout -> plannerTimeout
+		noInternet -> noInternet
+		else -> plannerGeneric
+	}
 	
 	/**
 	 * Sign-in failures.
